The phone services list lets a user open an entry but gives no way to pass it on. Someone who wants to send a colleague the Televendas link, or both Canais de Atendimento links, has to go into the detail screen and get the address out from there.

Holding a row should offer to share that entry as plain text through whatever apps the device has. The text should carry the entry's title and every link it holds, with a label wherever that tells links apart. A normal tap must keep opening the detail screen.

The list has two rows, and each is a ServiceItemVO made of a title, a null description and a list of WebViewVo label and URL pairs. The only gesture with a handler is the tap, which sends the item to ServiceDetailActivity. Nothing here turns an entry into something that can leave the app, although the title, labels and URLs are all resolved from string resources in this very class. The need is small and local: a second gesture on the row, and a text form of the entry.

A long press is the natural gesture. The rows are drawn by ServicesAdapter, so a share button on each row would mean changing the adapter and probably its layout, and other lists may well use that adapter too. An options menu entry would not know which of the two services the user means. The ListView already offers setOnItemLongClickListener, which gives me the position exactly as the tap listener gets it.

The text has to come from somewhere. The obvious idea is to read it back from the ServiceItemVO and its WebViewVo objects, but this class only ever constructs those, and I would be relying on accessors that I would first have to check. Writing the string ids a second time for the shared text would work, but then a new link could reach the detail screen and be forgotten in the share. I prefer one source for both.

So I put the links of each service in a small table of string ids, one label and URL pair per link: LINKS_CANAIS_ATENDIMENTO with two pairs and LINKS_TELEVENDAS with one. A helper, getWebViews, walks a table and builds the WebViewVo list the detail screen needs, replacing the hand-written webView1 and webView2 blocks. Another, getShareText, walks the same table and builds the text. The order of a table is the order of both results, so the internal link stays ahead of the external one.

Take the Canais de Atendimento row. Under the present lines its list holds the interno label and URL, then the externo label and URL. Under the new lines getWebViews gives the same two objects in the same order, since it resolves the same four ids with getString. The shared text is three lines: the title, then the interno label, a colon, a space and its URL, then the externo label and URL in the same form. The recipient can therefore see which address is the internal one, which matters because that one may not open for everybody.

Televendas is the awkward case. Its title and the label of its only link are both R.string.lbl_service_televendas, so a uniform format would print the word as a heading and then again in front of the URL. I compare the label id with the title id and leave the label out when they match. That gives two lines, the title and the bare URL. Comparing ids is enough, because the repetition comes from the same resource being used twice and not from two resources that happen to read alike. The WebViewVo for this row still gets its label as before.

The shared texts sit in a list parallel to the services. getServices adds Canais de Atendimento first and Televendas second, and getShareTexts does the same, so position n means the same entry in both. Two lists that must agree are a mild cost, and I state the rule in a comment on the new method. The alternative is a wrapper class pairing an item with its text, but ServicesAdapter is handed the services list directly, so the wrapper would have to be unpacked again for the adapter. For two fixed rows that is more machinery than it saves.

The long click handler returns true. If it returned false, the list would treat the press as unhandled, and letting go of the row would probably count as a tap and open the detail screen along with the share sheet. That also means a slow press, which probably ends up opening the detail screen today because no long click listener is set, now opens the share sheet. That is the one shift in existing behaviour, and it is what the feature asks for. Ordinary taps go through the same click listener as before.

For sending I use ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles a device where no app accepts text by saying so itself, whereas starting the bare intent there would throw. I pass null as the chooser title so the platform supplies its own wording in the device language. A custom title would need a new string resource, and it would say nothing the system text does not.

Nothing changes for whoever creates the screen. ServicesFragment adds it through PhonesFragment.newInstance() with no arguments, and that method keeps its signature and its result. All the new members are private, the only types new to the class are OnItemLongClickListener, nested in AdapterView, which is already imported, and StringBuilder, which needs no import, and Intent is imported too. The opening comment describes what a tap does, so I extend it to mention the long press as well.

The share texts are resolved while the list is being set up, next to the services themselves, and not at the moment of the press. getWebViews and getShareText both depend on getString, which needs an attached fragment, and the services already resolve their strings at that same point. The cost is a handful of string lookups per view, and the listener is left with nothing but an index to read.

A test should pin four things. Holding row 0 should start a chooser whose inner intent carries the title followed by both labelled URLs, internal first. Holding row 1 should give the title and the URL with the label appearing only once. Neither press should start ServiceDetailActivity. Tapping each row should still send an item whose links match the present ones in label, URL and order, which guards the move from hand-built objects to the tables.

@@ -4,7 +4,8 @@
  * home menu option, inflates the list layout and passes it to setList, which gets its rows from
  * getServices. Each row is a ServiceItemVO built from string resources, with a null description
  * and one or more WebViewVo label/URL pairs. Tapping a row hands that same object to
- * ServiceDetailActivity as an intent extra.
+ * ServiceDetailActivity as an intent extra. Holding a row offers its title and links as plain text
+ * through the system share sheet.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.services.phones;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class PhonesFragment extends BaseFragment {
+
+	// One {label, url} pair of string ids per link. The web views of an item and its shared text
+	// are both built from these tables, in this order.
+	private static final int[][] LINKS_CANAIS_ATENDIMENTO = {
+			{R.string.lbl_service_canais_atendimentos_interno, R.string.url_service_canais_atendimentos_interno},
+			{R.string.lbl_service_canais_atendimentos_externo, R.string.url_service_canais_atendimentos_externo}
+	};
+
+	private static final int[][] LINKS_TELEVENDAS = {
+			{R.string.lbl_service_televendas, R.string.url_service_televendas}
+	};
 
 	public static PhonesFragment newInstance() {
 		return new PhonesFragment();
@@ -62,6 +74,16 @@
 		final List<ServiceItemVO> services = getServices();
 		listView.setAdapter(new ServicesAdapter(view.getContext(), services));
 
+		final List<String> shareTexts = getShareTexts();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openShareSheet(shareTexts.get(position));
+				// Consumed, so releasing the row does not open the detail screen as well.
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +114,49 @@
 		return servicesList;
 	}
 
+	/**
+	 * The order of the adds must match getServices, because both lists are indexed by row position.
+	 */
+	private List<String> getShareTexts() {
+		List<String> shareTexts = new ArrayList<>();
+
+		shareTexts.add(getShareText(R.string.lbl_service_canais_atendimentos, LINKS_CANAIS_ATENDIMENTO));
+		shareTexts.add(getShareText(R.string.lbl_service_televendas, LINKS_TELEVENDAS));
+
+		return shareTexts;
+	}
+
+	/**
+	 * The title comes first, then one line per link. A label that is the title itself is left out.
+	 */
+	private String getShareText(int titleId, int[][] links) {
+		StringBuilder text = new StringBuilder(getString(titleId));
+		for (int[] link : links) {
+			text.append("\n");
+			if (link[0] != titleId) {
+				text.append(getString(link[0])).append(": ");
+			}
+			text.append(getString(link[1]));
+		}
+		return text.toString();
+	}
+
+	private void openShareSheet(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the wording of the chooser to the system.
+		getActivity().startActivity(Intent.createChooser(intent, null));
+	}
+
+	private List<WebViewVo> getWebViews(int[][] links) {
+		List<WebViewVo> webViews = new ArrayList<>();
+		for (int[] link : links) {
+			webViews.add(new WebViewVo(getString(link[0]), getString(link[1])));
+		}
+		return webViews;
+	}
+
 
 
 	/**
@@ -101,18 +166,7 @@
 		String title = getString(R.string.lbl_service_canais_atendimentos);
 		String description = null;
 
-		List<WebViewVo> webViews = new ArrayList<>();
-		WebViewVo webView1 = new WebViewVo(
-				getString(R.string.lbl_service_canais_atendimentos_interno),
-				getString(R.string.url_service_canais_atendimentos_interno)
-		);
-		webViews.add(webView1);
-
-		WebViewVo webView2 = new WebViewVo(
-				getString(R.string.lbl_service_canais_atendimentos_externo),
-				getString(R.string.url_service_canais_atendimentos_externo)
-		);
-		webViews.add(webView2);
+		List<WebViewVo> webViews = getWebViews(LINKS_CANAIS_ATENDIMENTO);
 
 		return new ServiceItemVO(ServiceItemVO.ServiceType.CANAIS_ATENDIMENTO,  title, description, webViews);
 	}
@@ -124,12 +178,7 @@
 		String title = getString(R.string.lbl_service_televendas);
 		String description = null;
 
-		List<WebViewVo> webViews = new ArrayList<>();
-		WebViewVo webView1 = new WebViewVo(
-				getString(R.string.lbl_service_televendas),
-				getString(R.string.url_service_televendas)
-		);
-		webViews.add(webView1);
+		List<WebViewVo> webViews = getWebViews(LINKS_TELEVENDAS);
 
 		return new ServiceItemVO(ServiceItemVO.ServiceType.TELEVENDAS, title, description, webViews);
 	}
